The three factory methods of ChatConversationData each build an empty object and then set its private fields one by one, and each one decides again which fields to touch. That makes it easy to leave a field out when a case changes. It also hides the fact that the pending id falls back to NO_USER only through a field initializer. The admin-or-member title rule in existedWithUser is buried in the middle of that setup. The goal is for each case to say all four values in one place. Callers must keep getting exactly the same titles, ids, messages, pending ids and exceptions.

Today the class has no declared constructor. Each factory calls the implicit public no-arg constructor and then assigns to private fields of the new instance. initialWithUser sets mTitle and mPendingUserId. withAdmin sets mTitle, mInitialMessage and mPendingUserId. existedWithUser sets mConversationId, checks that members are present, and then picks mTitle through an if/else on the first member's type. Any field a factory does not assign keeps its default. For mPendingUserId that default comes from the `= NO_USER` initializer, and for the rest it is null. Nothing in the factories says so, which is why the comments have to explain that the conversation id stays null or that the pending id stays NO_USER.

The pattern repeats three times, and it spreads the meaning of each case across several statements. The pending-id sentinels matter here. ChatRoomFragment branches on isPendingUserAdmin, and when it creates the conversation it sends pendingUserId() as the client. A factory that forgot one assignment would compile and quietly fall into the wrong branch. I want one private constructor that takes the title, conversation id, initial message and pending user id. Each factory then becomes a single expression that states all four values, including the nulls and NO_USER it relies on.

I could instead keep the mutable setup and pull the repeated `new ChatConversationData()` into a small helper. That removes almost nothing and keeps the hidden defaults. The existing setters are for the fragment to update state later, such as the conversation id once it is created and clearing the initial message after it is sent. They are not a building tool, so I leave them as they are.

Adding a constructor would remove the implicit public no-arg one. Code elsewhere, or a framework, may still rely on it, so I declare it explicitly as public. It delegates with nulls and NO_USER, which gives exactly the state the old field initializer produced. The initializer then becomes redundant, and I drop it so the default lives in one place. Serialization is not affected. The class implements Serializable directly on top of Object, so deserialization never runs its constructors or field initializers, and the field set and types stay the same.

In existedWithUser the empty-members check stays first and throws the same IllegalStateException with the same message. The only ordering difference is that conversation.id() is now read after the check instead of before it. That is harmless for an accessor. A null conversation still fails with a NullPointerException, just at members() instead of id(). I move the title choice into a small private static helper that takes the member and adminName. Its comment carries the rule that an admin member is shown under the caller-supplied name and any other type under its full name. The logic is the same comparison, `memberType() == MemberType.ADMIN`, written as a conditional rather than a negated if with an else.

Two examples. A user with id 42 passed to initialWithUser currently gives a title of user.fullName(), a null conversation id, a null initial message and pending id 42, so hasPendingUserId() is true. After the change the constructor receives exactly those four values and the result is the same. For existedWithUser with a single ADMIN member and adminName "Support", the old code gives title "Support", the conversation's id, no initial message and pending id NO_USER, so both hasPendingUserId() and isPendingUserAdmin() are false. The new code produces the same values. A non-admin member yields its fullName() as the title in both versions.

withAdmin becomes one call passing adminName, a null conversation id, the given initial message and ADMIN. isPendingUserAdmin() stays true and hasConversationId() stays false, which is what drives the fragment into its admin branch.

A test should check all three factories through their getters: title, conversationId and hasConversationId, initialMessage, pendingUserId, hasPendingUserId and isPendingUserAdmin. It should cover an admin member and a non-admin member in existedWithUser, and confirm that an empty member list still throws the same IllegalStateException. It should also confirm that the public no-arg constructor yields NO_USER and nulls, and that the object still round-trips through Java serialization with the same values.

@@ -22,48 +22,53 @@
     private String mTitle;
     private String mConversationId;
     private ChatInitialMessage mInitialMessage;
-    private int mPendingUserId = NO_USER;
+    private int mPendingUserId;
+
+    /**
+     * Starts with no title, conversation id or initial message, and no pending user.
+     */
+    public ChatConversationData() {
+        this(null, null, null, NO_USER);
+    }
+
+    private ChatConversationData(String title, String conversationId, ChatInitialMessage initialMessage,
+                                 int pendingUserId) {
+        mTitle = title;
+        mConversationId = conversationId;
+        mInitialMessage = initialMessage;
+        mPendingUserId = pendingUserId;
+    }
 
     /**
      * Leaves the conversation id null. Callers can tell from hasConversationId that the
      * conversation must still be created for this user.
      */
     public static ChatConversationData initialWithUser(User user) {
-        ChatConversationData result = new ChatConversationData();
-        result.mTitle = user.fullName();
-        result.mPendingUserId = user.id();
-        return result;
+        return new ChatConversationData(user.fullName(), null, null, user.id());
     }
 
     /**
      * The pending id stays NO_USER here, because the conversation already exists.
      */
     public static ChatConversationData existedWithUser(ChatConversation conversation, String adminName) {
-        ChatConversationData result = new ChatConversationData();
-        result.mConversationId = conversation.id();
-
         if (conversation.members().isEmpty()) {
             throw new IllegalStateException("Must be members in conversation!");
         }
 
-        ChatMember singleMember = conversation.members().get(0);
-        // An admin member is shown under the caller-supplied adminName instead of the member's own
-        // name. Any other member type is shown under its full name.
-        if (singleMember.memberType() != MemberType.ADMIN) {
-            result.mTitle = singleMember.fullName();
-        } else {
-            result.mTitle = adminName;
-        }
+        String title = titleFor(conversation.members().get(0), adminName);
+        return new ChatConversationData(title, conversation.id(), null, NO_USER);
+    }
 
-        return result;
+    /**
+     * An admin member is shown under the caller-supplied adminName instead of the member's own
+     * name. Any other member type is shown under its full name.
+     */
+    private static String titleFor(ChatMember member, String adminName) {
+        return member.memberType() == MemberType.ADMIN ? adminName : member.fullName();
     }
 
     public static ChatConversationData withAdmin(String adminName, ChatInitialMessage initialMessage) {
-        ChatConversationData result = new ChatConversationData();
-        result.mTitle = adminName;
-        result.mInitialMessage = initialMessage;
-        result.mPendingUserId = ADMIN;
-        return result;
+        return new ChatConversationData(adminName, null, initialMessage, ADMIN);
     }
 
     public String title() {
